The status card tests check the card's title and message but never that the card is on screen. They would still pass if the kiosk filled in the texts and left the card hidden, which means a blank screen for guests.

Make them fail in that case for offline, HTTP, renderer crash and timeout cards, including when a good page came before. They should also catch a subframe HTTP error raising the card, any subframe error causing a reload, a failed page's own finish clearing the card, and a stray reload after retry or recovery. Keep every existing check.

The weak point is assertCardThenReload. It compares the text of status_title and status_message with the expected strings and then watches the reload. Neither comparison depends on what is displayed: findViewById returns the TextView whether or not its parent is visible, and a TextView in a hidden parent still hands back its text. In the main-frame error test, the only assertions about status_card itself say that it is GONE, once after a subframe error and once after the last finish.

Take an activity whose onReceivedError sets both texts and schedules the reload, but forgets to make the card visible. Under the present lines the title matches, the message matches, the last URL is still about:blank after 4,999 ms, and the start URL is back one millisecond later. The closing check wants View.GONE and gets it, because the card has been GONE all along. The test passes while the user sees no explanation. With a visibility check first, the same activity gives GONE where VISIBLE is expected and fails at the first card.

So I want one small check that ties the title to visibility, and every place that expects a card should go through it. That includes the timeout test, which today compares only status_title with page_timeout_title and so has the same hole. I could add a bare visibility assertion beside each text comparison, but the next card test would be free to omit it again.

Checking visibility inside the existing sequence is not enough. That test goes from offline to HTTP error to renderer crash without a finished page in between, and its own comment says it is the finish after a reload that hides the card. Once the offline card is up it probably stays up, so a VISIBLE check for the other two would be satisfied by the first. An HTTP handler that only changed texts and scheduled the reload would still pass.

There are two ways to deal with that. I could finish a page between the failures in the existing test, but then it would stop covering one failure directly after another, where the card has to swap its texts in place. I prefer to keep that sequence and add a second test that finishes a page before each of the three failures. Each card then has to come up from GONE. The finish at the start of each later round also shows that the reload cleared the failed state, since otherwise the card would not go away.

A related gap is the finish that belongs to the failed page. WebView calls onPageFinished for a main frame that ended in an error as well, so on a device the error callback is normally followed by a finish. The comment about pageFailed suggests the activity has a flag for exactly this, but nothing in this sequence sends a finish before the reload. If the flag were ignored, the card would flash up and vanish, and the present lines would not notice. I will send that finish right after the text checks and require the card to be still there.

That extra finish happens at the same looper time as the error, so it does not shift the 4,999 plus 1 ms timing that follows. It does assume that a finish during a failure leaves the pending reload alone. I believe that is how the activity behaves, because otherwise a failed page would never recover by itself on a real device. If it turns out otherwise, the test has found a real fault.

The subframe part needs two additions. It only sends onReceivedError with request(false), while onReceivedHttpError is called just for the main frame. The platform reports HTTP errors for any resource, so a missing image with status 404 is the most ordinary case of all. If the HTTP callback skipped the isForMainFrame question, the present test would pass and a single missing picture would cover a working menu. I will send a 404 for a subframe and expect GONE again.

A hidden card is also only half of leaving the page alone. A handler could skip the card and still schedule the reload, and the page would then restart every few seconds. The file already has a good way to see a reload: load about:blank as a marker and look at lastLoadedUrl. Waiting the full 5,000 ms and finding the marker still there shows that nothing was scheduled. I want that as its own check, because the same question comes up again after recovery and after retry.

For retry, performClick runs the listener even when the button sits in a hidden parent, so the present test would press a button nobody can see. Requiring the offline card first closes that. The test also claims that retry replaces the wait, but only looks at the URL immediately after the click. The reload posted by the error is due 5 s later, and if it were left in place it would restart a page the user has just asked for. Checking the marker through that window pins this down.

The timing there has to add up. Today the test waits 30,000 ms after the click and then reads the title. The no-reload check uses 5,000 ms of that, so 25,000 ms remain and the timeout is still judged at 30 s. The marker does not get in the way, because the timeout presumably runs on the handler and does not depend on which URL the WebView holds.

After a retry the old card may still be up when the timeout comes, so that test alone cannot show that a timeout raises a hidden card. A start page that never finishes is the clean case: the card is GONE, 30 s pass, and it must be VISIBLE with the timeout title. I put the marker in before the wait and look for the start URL 5 s after the 30 s mark, so the check holds even if the timeout fires somewhat earlier. That the timeout card also schedules a reload is my inference from the other cards and should be confirmed in the activity.

The finish with its two GONE checks, for status_card and page_loading, is now needed in several tests, so it becomes shared too. Both assertions stay as they are, and the comment about pageFailed keeps its place above the call. The HTTP response is also built for more than one status now, so I will construct it from the status code, with the same null fields and the same reason phrase as the 503 has today.

Everything here stays within the test class. The new checks use views, strings and callbacks the tests already touch, so no import is needed. All existing assertions survive, either directly or through the shared checks. What I would verify on a first run is mainly the two inferred points, that a finish during a failure keeps the pending reload and that a timeout schedules one.

@@ -54,16 +54,36 @@
     ) { _, method, _ -> if (method.name == "isForMainFrame") forMainFrame else null } as WebResourceRequest
 
     /**
+     * A response without type or body; only its status matters to the card.
+     */
+    private fun httpResponse(status: Int) = WebResourceResponse(null, null, status, "Down", null, null)
+
+    /**
      * Advances the looper clock, running the handler's delayed runnables that come due.
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
 
-    /** Checks the card's texts, then that the start URL loads again after the 5 s reload delay. */
+    /**
+     * Checks that the card is visible and has the title. The title alone proves little, because a
+     * hidden card keeps its texts.
+     */
+    private fun assertCardShown(titleId: Int) {
+        assertEquals(View.VISIBLE, visibility(R.id.status_card))
+        assertEquals(app.getString(titleId), activity.findViewById<TextView>(R.id.status_title).text)
+    }
+
+    /**
+     * Checks the card and its texts, that the failed page's own finish leaves it up, then that the
+     * start URL loads again after the 5 s reload delay.
+     */
     private fun assertCardThenReload(titleId: Int, message: String) {
-        assertEquals(app.getString(titleId), activity.findViewById<TextView>(R.id.status_title).text)
+        assertCardShown(titleId)
         assertEquals(message, activity.findViewById<TextView>(R.id.status_message).text)
+        // WebView reports a finish for a failed page too; that must not take the card away.
+        client.onPageFinished(activity.webView(), url)
+        assertCardShown(titleId)
         // about:blank marks the current URL, so the reload shows when the start URL is requested
         // again.
         activity.webView().loadUrl("about:blank")
@@ -75,17 +95,36 @@
         assertEquals(url, activity.lastLoadedUrl())
     }
 
+    /**
+     * Waits out the whole reload delay; about:blank stays the last URL only if no reload was due.
+     */
+    private fun assertNoReloadPending() {
+        activity.webView().loadUrl("about:blank")
+        idleFor(5_000)
+        assertEquals("about:blank", activity.lastLoadedUrl())
+    }
+
+    /** Reports a finished page and checks that neither the card nor the spinner covers it. */
+    private fun assertPageFinishHidesCard() {
+        client.onPageFinished(activity.webView(), url)
+        assertEquals(View.GONE, visibility(R.id.status_card))
+        assertEquals(View.GONE, visibility(R.id.page_loading))
+    }
+
     @Test
     fun startUrlLoadsAndEachMainFrameErrorShowsItsCardAndReloads() {
         // No page has finished, so the spinner is still up.
         assertEquals(View.VISIBLE, visibility(R.id.page_loading))
-        // A subframe error must leave the card hidden.
+        // A subframe error of either sort must leave the card hidden and the page alone.
         client.onReceivedError(activity.webView(), request(false), null)
         assertEquals(View.GONE, visibility(R.id.status_card))
+        client.onReceivedHttpError(activity.webView(), request(false), httpResponse(404))
+        assertEquals(View.GONE, visibility(R.id.status_card))
+        assertNoReloadPending()
 
         client.onReceivedError(activity.webView(), request(true), null)
         assertCardThenReload(R.string.offline_title, app.getString(R.string.offline_message))
-        client.onReceivedHttpError(activity.webView(), request(true), WebResourceResponse(null, null, 503, "Down", null, null))
+        client.onReceivedHttpError(activity.webView(), request(true), httpResponse(503))
         assertCardThenReload(R.string.http_error_title, app.getString(R.string.http_error_message, 503))
         val crashed = activity.webView()
         client.onRenderProcessGone(crashed, null)
@@ -94,9 +133,32 @@
         assertCardThenReload(R.string.renderer_crash_title, app.getString(R.string.renderer_crash_message))
 
         // The reloads reset pageFailed, so this finish hides the card again.
-        client.onPageFinished(activity.webView(), url)
-        assertEquals(View.GONE, visibility(R.id.status_card))
-        assertEquals(View.GONE, visibility(R.id.page_loading))
+        assertPageFinishHidesCard()
+        // The page is good now, so no leftover reload may interrupt it.
+        assertNoReloadPending()
+    }
+
+    @Test
+    fun eachMainFrameErrorBringsUpTheCardAfterAGoodPage() {
+        // The finish hides the card first, so each error has to show it by itself and cannot rely
+        // on the card of the error before it.
+        fun assertBringsUpCard(titleId: Int, fail: () -> Unit) {
+            assertPageFinishHidesCard()
+            fail()
+            assertCardShown(titleId)
+            // Lets the reload run, so the next finish belongs to a page that did not fail.
+            idleFor(5_000)
+        }
+        assertBringsUpCard(R.string.offline_title) {
+            client.onReceivedError(activity.webView(), request(true), null)
+        }
+        assertBringsUpCard(R.string.http_error_title) {
+            client.onReceivedHttpError(activity.webView(), request(true), httpResponse(503))
+        }
+        assertBringsUpCard(R.string.renderer_crash_title) {
+            client.onRenderProcessGone(activity.webView(), null)
+        }
+        assertPageFinishHidesCard()
     }
 
     @Test
@@ -108,12 +170,29 @@
 
         client.onReceivedError(activity.webView(), request(true), null)
         activity.webView().loadUrl("about:blank")
-        // Retry loads at once instead of waiting for the reload delay; with no finish after it,
-        // the timeout fires within 30 s.
+        // performClick works on a hidden button too, so first check that the card is up.
+        assertCardShown(R.string.offline_title)
+        // Retry loads at once instead of waiting for the reload delay, and the reload that was
+        // pending must not follow it.
         activity.findViewById<View>(R.id.retry_button).performClick()
         assertEquals(url, activity.lastLoadedUrl())
+        assertNoReloadPending()
+        // With no finish after the retry, the timeout fires within 30 s of it; 5 s have passed.
+        idleFor(25_000)
+        assertCardShown(R.string.page_timeout_title)
+    }
+
+    @Test
+    fun startUrlThatNeverFinishesTimesOutAndReloads() {
+        // No card has been up yet, so the timeout alone must show it.
+        assertEquals(View.GONE, visibility(R.id.status_card))
+        activity.webView().loadUrl("about:blank")
         idleFor(30_000)
-        assertEquals(app.getString(R.string.page_timeout_title), activity.findViewById<TextView>(R.id.status_title).text)
+        assertCardShown(R.string.page_timeout_title)
+        // The reload follows the timeout by 5 s, and a finish then clears the card.
+        idleFor(5_000)
+        assertEquals(url, activity.lastLoadedUrl())
+        assertPageFinishHidesCard()
     }
 
     @Test
